When changing or loading the hide online setting fails, the error details are dropped without a trace. A load that returns no value, or one that fails for a non-VIP account, also ends up looking like a normal "not hidden" answer. These cases should leave enough in the device log to tell them apart, while what the user sees stays the same.

Both `onError` callbacks receive a `ProcessErrorInfo?` and neither reads it. When a change fails, the callback only clears `isLoading`, so the old selection stays and nothing says why. When a load fails, the VIP branch sets `isError` and the other branch calls `updateValues(false)`, again without recording the cause. `onObjectLoaded` has a quieter gap: `data == true` turns null into false, so a successful answer without a value cannot be told from a real false.

The last two cases matter most, because the screen gives no hint. Today `data = null`, `data = false` and a failed load without VIP all end in `updateValues(false)`. With logging, `data = false` stays silent, null produces a warning that the setting loaded without a value, and the failed load produces a warning that it falls back to false, followed by the error. For a failed change with `isEnable` false, `enabled` true and a null `errorInfo`, nothing is recorded now; afterwards the log holds `requested=false, current=true, error=null`. Having both values in the message shows which direction was refused.

I use `android.util.Log` directly. The class already depends on Android through `Resources`, and passing a logger in would add a constructor parameter. Both `SelectableSettingViewModel` and `HideOnlineSettingInteractor` build this interactor from a controller, a gateway and resources, and that should keep compiling. A single message placed before the `hasVip` check would be shorter, but it would not say which outcome followed, so each branch gets its own message and the condition itself stays untouched. All messages are warnings, since the app recovers from each case. I leave successful loads and changes out, because they would only bury the failures.

The error goes into the message through string interpolation, which is safe for null and assumes nothing about the members of `ProcessErrorInfo`. How useful the text is depends on its `toString`, which still has to be checked; if it only prints a class name and hash, that type probably needs a readable form of its own. The tag is `SettingHideOnline` rather than the full class name, because the full name has 27 characters and older Android versions document a limit of 23 for log tags. The comment saying that the error info is ignored becomes false, so it has to be reworded, and the one about null and false should mention that only null is logged.

A test should pin down that state handling is unaffected: null and false both still select the visible option, a failed load with VIP still sets `isError`, and a failed change still clears `isLoading`. It should also check that null logs one warning and false logs none. Local JVM tests need `Log` mocked or default return values enabled for Android stubs, otherwise these paths throw as soon as they log.

@@ -8,6 +8,7 @@
 package ru.lorrevio.client.v3.domain.interactors.settings
 
 import android.content.res.Resources
+import android.util.Log
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import ru.lorrevio.client.R
@@ -82,8 +83,14 @@
                     onComplete()
                 }
 
-                // The error info is ignored; clearing isLoading leaves the old selection in place.
+                // The error info only goes to the log, together with the requested and the current
+                // value; clearing isLoading leaves the old selection in place.
                 override fun onError(errorInfo: ProcessErrorInfo?) {
+                    Log.w(
+                        TAG,
+                        "Changing the hide online setting failed: requested=$isEnable, " +
+                            "current=$enabled, error=$errorInfo"
+                    )
                     _state.update {
                         it.copy(
                             isLoading = false,
@@ -109,7 +116,11 @@
         }
         settingsController.getHideOnlineSettings(object : Callbacks.ObjectCallback<Boolean?> {
             override fun onObjectLoaded(data: Boolean?) {
-                // Null and false both select the visible option.
+                // Null and false both select the visible option. Only null is logged, since the
+                // screen cannot tell it from a real false.
+                if (data == null) {
+                    Log.w(TAG, "The hide online setting loaded without a value, using false")
+                }
                 updateValues(data == true)
             }
 
@@ -117,6 +128,10 @@
                 // Only VIP accounts get isError on failure; others fall back to the visible option
                 // as if the flag were false.
                 if (accountGateway.hasVip) {
+                    Log.w(
+                        TAG,
+                        "Loading the hide online setting failed, showing an error: $errorInfo"
+                    )
                     _state.update {
                         it.copy(
                             isLoading = false,
@@ -124,10 +139,19 @@
                         )
                     }
                 } else {
+                    // The fallback looks like a loaded false, so the log is its only trace.
+                    Log.w(
+                        TAG,
+                        "Loading the hide online setting failed, falling back to false: $errorInfo"
+                    )
                     updateValues(false)
                 }
             }
 
         })
     }
+
+    private companion object {
+        const val TAG = "SettingHideOnline"
+    }
 }
